A category event that reaches the category browser while the left list is still empty is lost. Its id is compared with nothing, and when the categories arrive the screen shows the first category, not the requested one. Someone sent to a particular category on a slow connection therefore lands in the wrong place.

An event that comes in early should take effect once the categories are there, with the left selection, grid and banner all agreeing. If several come early, the latest wins. An id that matches no category falls back to the first. Events after loading should behave as they do now.

The subscriber in `setPosition` handles an event at the moment it is delivered and then forgets it. With a non-null id it walks `leftAdapter.data` and calls `setSelectedPosition` on a match. That is fine once the list is filled, but before the first successful response there is nothing to walk, so the loop body never runs and the id is gone. No field keeps it and nothing looks at it later.

The other half of the problem sits in the `categoryAllLiveData` observer. On success it gives the list to `leftAdapter` and, if the list is not empty, fills the grid from `it[0].subcategory` and the banner from `it[0].banners`. The index is fixed at zero, so even if the event had been remembered somewhere, this code has no way to take it into account.

Take a response with categories whose ids are 3, 7 and 9, and an event with id 7 that arrives first. Under the present code the loop runs zero times, the response comes in, and the grid and banner show category 3. The outcome depends purely on which of two asynchronous things finishes first: the same event a moment after the response selects position 1. A selection that depends on network speed is what I want to get rid of.

The remedy is to remember the event when it cannot be applied and to consult it when the list arrives. I keep the whole `NewCouponCategoryEvent` in a nullable field and not just its id, because a null id already has a meaning: it asks for the first category. With a bare id, "nothing is waiting" and "the first category is wanted" would look the same. Holding the event keeps them apart and also spares me from repeating the id's type.

One alternative is to delay the subscription until the categories have loaded. That only moves the loss, since the bus probably does not replay events to late subscribers, so an early event would go to nobody. Switching to a sticky event on the bus would reach well beyond this screen and could make old requests resurface. Keeping the subscription where it is and holding one event locally is the smaller and more predictable choice.

The test for "cannot be applied yet" is that `leftAdapter.data` is empty. I prefer that to a separate loaded flag, because it describes exactly the condition under which the lookup is pointless, and it cannot drift from the list. If a response succeeds with an empty list, the adapter stays empty and the event goes on waiting for a later response that does bring categories. The grid and the banner keep what they showed in that case, just as they do today.

Two places now need to turn an event into a position, so the lookup moves into one helper, `findCategoryPosition`. It returns 0 for a null id, the matching index otherwise, and -1 when nothing matches. I deliberately keep the loop running past a match, so that with ids 3, 7, 7 an event for 7 still resolves to position 2. Whether duplicates should resolve to the first one instead is a separate question, and I do not want to answer it by accident.

For an event that arrives with a filled list, the result stays as it is now. Id 9 in the list 3, 7, 9 gives position 2 and one call to `setSelectedPosition`. A null id gives position 0. An id of 42 gives -1, and the selection is left alone. The log output for the event and for each compared category is kept as well.

When a load succeeds with at least one category, `showLoadedCategories` resolves the waiting event against the new list and clears it. In the example with id 7 arriving early, the position is 1, so the left list is moved to 1 and the grid and banner are filled from the category with id 7. With no event waiting, the first category is shown and `setSelectedPosition` is not called, so an ordinary start does exactly what it does today.

An early event with id 42 resolves to -1 after the load. There is no earlier selection worth preserving at that point, and an empty right pane would be a poor answer, so the first category is shown. The event is cleared in this case too. If it stayed, a later response that happened to contain 42 could pull the user away from whatever they had chosen in the meantime.

I should be careful about `setSelectedPosition`. It probably notifies `itemClickCallback`, in which case `leftClick` fills the right-hand side by itself, but that still has to be checked in the adapter. I therefore fill the grid and banner explicitly after selecting on load. If the callback does fire, the same category is simply set twice with the same result. If it does not, the panes still agree. Filling the panes is the same work for a tap and for a load, so both go through `showCategory`. Scrolling the grid to the top stays in `leftClick`, because a load does not scroll today.

One small shift in timing follows. An event with a null id on an empty list currently calls `setSelectedPosition(0)` straight away, where there is no item to select. It will now wait like any other event and select position 0 when the list is there. It also replaces an earlier waiting event, so id 7 followed by a null id ends at the first category, which is what the latest request asks for. Both the event handling and the observer run on the main thread, so the field needs no synchronisation.

The waiting event should not outlive the view. `onDestroyView` already disposes of the subscription, and I clear the field next to it, so that a request made to a view that is gone does not steer a recreated one. The activity that opens this screen through `newInstance(true)` is unaffected, because neither that function nor the signature of `setPosition` changes. One limit remains: an event that lands on an already filled list is applied at once, and a later successful response still shows its first category, as it does now.

A test should post id 7 before delivering the categories 3, 7, 9, and check that the left position is 1 and that the grid and banner come from category 7. Further cases are ids 7 then 9 before loading, which must end at position 2, an unknown early id that ends at the first category, and an empty success followed by a filled one, where the event must survive. It should also pin that an unknown id after loading changes nothing, and that a second load does not reapply an event already used.

@@ -3,9 +3,10 @@
  * category's subcategories in a three-column grid on the right, and a banner above the grid. A
  * categoryAll request through the view model fills the left list on success, and the first
  * category's subcategories and banners are shown. Tapping a left item swaps the grid contents and
- * banner slides. Events posted on RxBus select a left item by id. The banner view is created
- * lazily and added to its container in initUI, and the RxBus subscription lives from initUI until
- * onDestroyView.
+ * banner slides. Events posted on RxBus select a left item by id; one that arrives before the
+ * categories have loaded is kept and applied once they are there. The banner view is created
+ * lazily and added to its container in initUI. The RxBus subscription lives from initUI until
+ * onDestroyView, which also drops an event that is still waiting.
  */
 package com.lorlara.srxsc.ui.home
 
@@ -65,15 +66,10 @@
     private val leftAdapter = CategoryAllLeftAdapter().apply {
         itemClickCallback = object : CategoryItemCallback {
             override fun leftClick(item: CategoryTopEntity) {
-                // If subcategory is not a MutableList, the safe cast yields null and the grid
-                // shows its empty view.
-                rightAdapter.setNewData(item.subcategory as? MutableList<BaseNode>)
+                showCategory(item)
                 if(containerView.rvCateRight != null){
                     containerView.rvCateRight.scrollToPosition(0)
                 }
-                // Each tap replaces the slides with the tapped category's banners and shows the
-                // first one without animation.
-                banner.setDatas(item.banners).setCurrentItem(0, false).start()
             }
         }
     }
@@ -88,6 +84,9 @@
     // onDestroyView throws IllegalStateException.
     private val containerView: View get() = requireView()
     private var categoryEventDisposable: Disposable? = null
+    // The latest category event that came in while the left list was still empty. The next load
+    // that brings categories applies and clears it.
+    private var waitingCategoryEvent: NewCouponCategoryEvent? = null
 
     override fun initUI() {
         containerView.titleCategoryAll.setFragmentStatusBar()
@@ -139,23 +138,63 @@
         categoryEventDisposable?.dispose()
         categoryEventDisposable = RxBus.toObservable(NewCouponCategoryEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                Log.e("HttpLog", "=${it.id}")
-                // An event with a null id selects the first category.
-                if (it.id == null) {
-                    leftAdapter.setSelectedPosition(0)
+            .subscribe { event ->
+                Log.e("HttpLog", "=${event.id}")
+                if (leftAdapter.data.isEmpty()) {
+                    // Nothing can be selected yet. Only the latest event counts, so it takes the
+                    // place of one that is already waiting.
+                    waitingCategoryEvent = event
                 } else {
-                    // The loop does not stop at a match, so if several categories share the id,
-                    // the last one is selected. An event that arrives before the data has loaded
-                    // walks an empty list and selects nothing.
-                    leftAdapter.data.forEachIndexed { index, c ->
-                        Log.e("HttpLog", "=${c.id}")
-                        if (c.id == it.id) {
-                            leftAdapter.setSelectedPosition(index)
-                        }
+                    val position = findCategoryPosition(leftAdapter.data, event)
+                    if (position >= 0) {
+                        leftAdapter.setSelectedPosition(position)
                     }
                 }
             }
+    }
+
+    // Returns the position of the category an event asks for, or -1 when no category has its id
+    private fun findCategoryPosition(
+        categories: List<CategoryTopEntity>,
+        event: NewCouponCategoryEvent
+    ): Int {
+        // An event with a null id asks for the first category.
+        if (event.id == null) {
+            return 0
+        }
+        // The loop does not stop at a match, so if several categories share the id, the last one
+        // is found.
+        var position = -1
+        categories.forEachIndexed { index, c ->
+            Log.e("HttpLog", "=${c.id}")
+            if (c.id == event.id) {
+                position = index
+            }
+        }
+        return position
+    }
+
+    // Shows the category a waiting event asks for, or the first one; categories must not be empty
+    private fun showLoadedCategories(categories: List<CategoryTopEntity>) {
+        val position = waitingCategoryEvent?.let { findCategoryPosition(categories, it) } ?: -1
+        // The event is used up even if its id is unknown, so a later load cannot apply it again.
+        waitingCategoryEvent = null
+        if (position >= 0) {
+            leftAdapter.setSelectedPosition(position)
+            showCategory(categories[position])
+        } else {
+            showCategory(categories[0])
+        }
+    }
+
+    // Fills the grid and the banner from one category
+    private fun showCategory(category: CategoryTopEntity) {
+        // If subcategory is not a MutableList, the safe cast yields null and the grid shows its
+        // empty view.
+        rightAdapter.setNewData(category.subcategory as? MutableList<BaseNode>)
+        // The slides are replaced with this category's banners, and the first one is shown
+        // without animation.
+        banner.setDatas(category.banners).setCurrentItem(0, false).start()
     }
 
     override fun initViewModel() {
@@ -165,13 +204,12 @@
             // alone.
             when (response.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    response.response?.data?.let {
-                        leftAdapter.setNewData(it)
+                    response.response?.data?.let { categories ->
+                        leftAdapter.setNewData(categories)
                         // When the list is empty, the grid and the banner keep whatever they
-                        // showed before.
-                        if (it.isNotEmpty()) {
-                            rightAdapter.setNewData(it[0].subcategory as? MutableList<BaseNode>)
-                            banner.setDatas(it[0].banners).setCurrentItem(0, false).start()
+                        // showed before, and a waiting event goes on waiting.
+                        if (categories.isNotEmpty()) {
+                            showLoadedCategories(categories)
                         }
                     }
                 }
@@ -192,6 +230,8 @@
         // makes the next setPosition skip a redundant dispose.
         categoryEventDisposable?.dispose()
         categoryEventDisposable = null
+        // A waiting event was meant for this view, so it must not steer a recreated one.
+        waitingCategoryEvent = null
     }
 
 }
